A parenthesized declarator only exposes the declarator one pair further in. For source such as ((name)), anything that wants the declarator beneath the parentheses must peel pairs one by one, and nothing says how many there are or where each sits. Let callers get, from any declarator, the one beneath its directly nested parentheses. From a parenthesized declarator, also offer the number of pairs, their source spans from the outside in, and an equivalent with a single pair that keeps the outer span. The tree, equality, hashing and text form must stay as they are.

The node stores exactly two things today, a span and an inner declarator, and the constructor copies both without looking at them. When the inner declarator is itself parenthesized, that fact is only discoverable by asking for it and testing its type. So a run of directly nested pairs, which the language allows and which means the same as a single pair, exists in the tree but is never described anywhere as a run.

This shows in how the class is used. The declaration parser finds a name by calling itself on the inner declarator, the feature detector steps a local variable to the inner declarator, and the type resolver recurses in the same way to find the outermost array. Each copes, because one step at a time is enough for a walk. None of them can cheaply answer a question about the run itself, such as whether a pair is superfluous.

Take ((x)), and say the outer pair covers offsets 0 to 5 and the inner pair 1 to 4. With the present class, the outer node returns the inner pair from inner(), and a second call on that returns the declarator for x. The number 2 and the two spans side by side are things the caller has to collect in a loop of its own, with a cast in it.

I want that knowledge to live in the parenthesized node, since it is the only type that knows what its own nesting means. The innermost declarator and the depth become two derived fields filled in by the constructor. An inner node that is parenthesized already holds its own answers, so the outer node takes the same innermost declarator and adds one to the depth. No loop or recursion is needed, and a run of any length costs constant work per node.

The obvious alternative is to compute both on demand by walking inwards. That saves a reference and an int per node, but every query then pays for the whole run again, and the depth and the innermost declarator would each need their own walk. The nodes have final fields and are built from the inside out, so the derived values cannot go stale. I prefer settling them once.

Another alternative is to make inner() skip the whole run. I reject that outright. Existing callers rely on inner() being the direct child, and anything that reproduces the source or reports positions needs every pair. The same goes for collapsing pairs in the constructor, which would silently lose spans and change which trees are equal. The full structure stays, and the shortened view is something a caller asks for.

The derived fields must not leak into the value semantics. The annotation on the class lists span and inner, and the comment above the toString linking says the bootstrap receives the component names in that order. I leave both lists alone, so innermost and depth take no part as components. The bootstrap in RuntimeCompat probably looks up only the names it is given; that is worth confirming, because a helper that inspected every declared field would behave differently.

Equality would not become wrong even in principle, since both values follow entirely from inner. Including them would still be wasteful and would alter the text form, which is observable. I state this next to the fields and in the opening comment, because somebody who sees four fields and two component names could otherwise take the mismatch for an oversight and try to mend it.

Callers usually hold a plain Declarator rather than this type, so an instance accessor alone would leave them with the type test they have now. A static method that accepts any declarator closes that gap: it returns the innermost declarator for a parenthesized one and the argument itself for anything else. The constructor uses the same method for its own field, which keeps the rule in one place. A null argument comes back as null, since the type test is simply false for it.

That null behaviour matters for construction as well. The constructor accepts a null inner declarator today without complaint, and I do not want this feature to introduce a new failure there. With null, the innermost declarator is null and the depth is 1. Whether such a node is sensible is a separate question that I leave as it stands.

The run has to stop at the first declarator of another kind. In (*(x)), the outer pair encloses a pointer form, and the pair around x lies below that. The innermost declarator of the outer pair is therefore the one for *(x), with a depth of 1. Looking further through would be a mistake, because parentheses around a pointer can change what is declared, while two pairs with nothing between them never do. The documentation says so explicitly.

For the spans I do walk inwards, because they are wanted rarely, most likely for a message about superfluous pairs, and a list stored in every node would be waste. The known depth sizes the list up front. It runs from this pair inwards, so for ((x)) it holds 0 to 5 followed by 1 to 4, and it is unmodifiable so that a caller cannot mistake it for a handle on the tree. I use the standard collections for this, which needs two more imports, and stay away from assuming that the project helper for lists accepts spans.

The single-pair form keeps the outer span and puts it directly around the innermost declarator. The outer span is the right one, since it covers the text the whole run occupies; the inner span would leave the outer parentheses unaccounted for. For ((x)) the result has span 0 to 5, x as its inner declarator and a depth of 1. When there is only one pair, the node returns itself, so asking is free and repeated asking settles. It does not reach into the innermost declarator to tidy pairs further down.

Tests should pin one, two and three directly nested pairs, checking the innermost declarator by identity, the depth, and the order of the spans. They should cover the stop at a pointer form, the static method on a declarator without parentheses and on null, and the single-pair form both when it returns the same node and when it builds a new one. A further case should check that inner() still yields the next pair, and that two separately built nodes with equal components remain equal, with equal hash codes and a text form that mentions only span and inner.

@@ -1,6 +1,9 @@
 /*
- * Models a declarator wrapped in parentheses as an AST node with final fields: a source span and
- * one inner declarator, which is the node's sole child. toString, hashCode and equals hold no
+ * Models a declarator wrapped in parentheses as an AST node with final fields. Two of them are its
+ * components: a source span and one inner declarator, which is the node's sole child. The other two
+ * are worked out from the inner declarator when the node is built and describe directly nested
+ * parentheses, as in ((name)): the declarator below all the pairs and the number of pairs. They are
+ * not components, so toString, hashCode and equals leave them out. These three methods hold no
  * logic of their own. On first use, each links a call site that the static recordBootstrap method
  * of RuntimeCompat builds from the method name, its exact type, this class and the component
  * names. The nested Linkage class caches the bootstrap handle and the three call sites in four
@@ -14,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -23,12 +28,21 @@
 
 /**
  * Parenthesized declarator.
+ *
+ * <p>Parentheses may be nested directly, as in <code>((name))</code>. Every pair is a node of its
+ * own, so the tree keeps what the source says. Directly nested pairs mean the same as a single one,
+ * and this class answers questions about such a run as a whole: what it encloses, how many pairs it
+ * has, where they are, and what it looks like with one pair only.
  */
 @RecordInfo({"span", "inner"})
 public final class ParenthesizedDeclarator implements Declarator {
 
 private final Span span;
 private final Declarator inner;
+
+// Both follow from inner and are therefore not listed in RecordInfo.
+private final Declarator innermost;
+private final int parenthesisDepth;
 
 /**
  * Creates a parenthesized declarator.
@@ -38,6 +52,11 @@
 public ParenthesizedDeclarator(Span span, Declarator inner) {
   this.span = span;
   this.inner = inner;
+  // A parenthesized inner declarator already knows its own run, so no walk is needed here.
+  this.innermost = withoutParentheses(inner);
+  this.parenthesisDepth = inner instanceof ParenthesizedDeclarator
+      ? ((ParenthesizedDeclarator) inner).parenthesisDepth + 1
+      : 1;
 }
 
 @Override
@@ -72,6 +91,64 @@
  */
 public Declarator inner() {
   return inner;
+}
+
+/**
+ * Returns the given declarator without the parentheses directly around it.
+ * @param declarator Any declarator, parenthesized or not.
+ * @return Innermost declarator if the given one is parenthesized, otherwise the given one itself.
+ */
+public static Declarator withoutParentheses(Declarator declarator) {
+  if (declarator instanceof ParenthesizedDeclarator) {
+    return ((ParenthesizedDeclarator) declarator).innermost;
+  }
+  return declarator;
+}
+
+/**
+ * Returns the declarator below all directly nested parentheses. The run ends at the first
+ * declarator of another kind, so in <code>(*(name))</code> the outer pair yields the declarator of
+ * <code>*(name)</code>.
+ * @return Innermost declarator, which is not itself parenthesized.
+ */
+public Declarator innermost() {
+  return innermost;
+}
+
+/**
+ * Returns the number of directly nested pairs of parentheses, counted from this one inwards.
+ * @return Number of pairs including this one, at least 1.
+ */
+public int parenthesisDepth() {
+  return parenthesisDepth;
+}
+
+/**
+ * Returns the source spans of the directly nested pairs of parentheses.
+ * @return Unmodifiable list with one span per pair, from this one inwards.
+ */
+public List<Span> parenthesisSpans() {
+  List<Span> spans = new ArrayList<Span>(parenthesisDepth);
+  ParenthesizedDeclarator current = this;
+  spans.add(current.span);
+  while (current.inner instanceof ParenthesizedDeclarator) {
+    current = (ParenthesizedDeclarator) current.inner;
+    spans.add(current.span);
+  }
+  return Collections.unmodifiableList(spans);
+}
+
+/**
+ * Returns an equivalent declarator with a single pair of parentheses in place of the directly
+ * nested ones. Parentheses further down, inside the innermost declarator, are left alone.
+ * @return This node if it has one pair only, otherwise a new node around the innermost declarator.
+ */
+public ParenthesizedDeclarator collapsed() {
+  if (parenthesisDepth == 1) {
+    return this;
+  }
+  // This span belongs to the outermost pair and so covers the text of the whole run.
+  return new ParenthesizedDeclarator(span, innermost);
 }
 
 // Cell 0 holds the toString call site. On first use it is bootstrapped with the exact type
